Dragging a palette item over the design pane only reaches the part of the page that happens to be scrolled into view. If the wanted insertion point is above, below or beside the visible area, the user has to cancel the drag, scroll and start again. While a drag is held close to an edge of the design pane, the page should scroll gradually in that direction, horizontally as well as vertically. Drop feedback must keep matching what is under the pointer after the page moves. Dragging across the middle of the pane should behave as it does today.

Today dragOver maps the pointer into the design pane composite with toControl and hands the resulting x and y to js/dnd/DragOver.js. Between those two steps nothing looks at where the pointer sits relative to the pane itself. A pointer resting one pixel above the bottom edge is treated exactly like one in the centre: the script is asked about that point, and the page stays where it is. On a page taller or wider than the pane, content outside the visible part is therefore out of reach for the whole drag.

The natural place to act is right after currentDragLocation is known and before the script text is built. At that point I have pane-relative coordinates, and the scroll happens before the page is asked what lies under the pointer. If I scrolled at the end of dragOver instead, the node and its box would describe the page before it moved, and the feedback would trail by one step. The location itself needs no adjustment, because the pointer does not move within the pane when the page scrolls beneath it.

I considered setting the SWT scroll flag on the event's feedback field. That effect is meant for widgets such as trees and tables, and the content here is a page driven through scripts, so it probably does nothing useful. Asking the page to scroll with window.scrollBy through controller.evaluateScript fits better. It also lets the browser clamp at the ends of the document, so I need no knowledge of the page's height or scroll offset.

The edge decision is the same on both axes, so one helper takes a position and an extent and returns a signed distance. The strip is 30 pixels wide and each event moves the page by 15. Take a pane of 800 by 600 with the pointer at (400, 590). At present, 400 and 590 go to the script and the page stays put. With the new code, x gives 0, and y gives 15 because 590 is at least 600 minus 30, so the page is asked to run window.scrollBy(0, 15); before the same 400 and 590 go to the script. At (400, 300) both distances are 0 and no scroll script runs at all.

A small pane needs care. With a fixed 30 pixel strip, a pane 60 pixels high would have no neutral zone, and every position would scroll. I cap the strip at a quarter of the extent, so at least about half of each axis stays calm: a pane 80 pixels high has strips of 20, and a pointer at y 25 does not scroll while one at 70 does. A position below 0, or at or past the extent, returns 0, which also covers a pane of zero size.

Scrolling invalidates any positions the handler keeps for child nodes. It offers clearChildNodePositions, so it presumably holds on to them between events, and I call that once the scroll script has run. Otherwise the insertion point could be computed against boxes from before the scroll. When the page is already at its end the clearing is unnecessary but should only cost a fresh lookup.

The browser can be busy, in which case evaluateScript throws BrowserBusyException. Missing one step is harmless, so I swallow it and let the next dragOver try again. The cached positions are left alone then, since the page has not moved. SWT normally keeps sending dragOver while the pointer rests over a target, so holding still near an edge should go on scrolling; that is worth confirming by hand on each supported platform, along with whether 15 pixels per event feels comfortable.

A test should pin the distance calculation at its boundaries. For an extent of 600, positions 29 and 570 scroll by -15 and 15, while 30 and 569 give 0, as do -1 and 600. A second check, with a substitute controller, should confirm that a corner position scrolls on both axes in one call and that a busy browser does not stop the rest of dragOver. The class overview describes what dragOver does, so it has to mention the scrolling as well.

@@ -3,7 +3,8 @@
  * feedback from a browser script, and a drop places a selection before the superclass inserts the
  * data. Each drag callback first consults the shared DnDHandler and returns early while its
  * internal listener owns the drag. dragEnter clears that flag and marks a drag in progress.
- * dragOver evaluates DragOver.js at the pointer, stores DragOverData and DragOverFeedback in the
+ * dragOver scrolls the page when the pointer is near an edge of the design pane, then evaluates
+ * DragOver.js at the pointer, stores DragOverData and DragOverFeedback in the
  * handler, and passes a feedback point to the editor's DragOverHelper. drop reads that feedback,
  * sets a collapsed range on the selection mediator, then calls super.drop. A stub EditPartViewer
  * exposing only the design pane composite is handed to visual drop actions.
@@ -65,6 +66,15 @@
 public class ExtendedDropTargetAdapter extends ExtendedEditorDropTargetAdapter {
 
 	/**
+	 * Widest strip, in pixels, along each edge of the design pane where a drag scrolls the page.
+	 */
+	private static final int SCROLL_MARGIN = 30;
+	/**
+	 * Distance, in pixels, that one dragOver event scrolls the page.
+	 */
+	private static final int SCROLL_STEP = 15;
+
+	/**
 	 * Target ID passed to the superclass and used as the only ID when drop actions are looked up
 	 * in getDropTargetObject.
 	 */
@@ -288,6 +298,9 @@
 		// SWT reports drag positions in display coordinates; they are mapped into the design pane
 		// composite for the script.
 		Point currentDragLocation = controller.getDesignPane().getDesignPaneComposite().toControl(event.x, event.y);
+
+		// Scrolls before the script runs, so the node it finds matches the scrolled page.
+		scrollNearEdge(currentDragLocation);
 
 		Bundle bundle = RPEPlugin.getDefault().getBundle();
 		// The script receives the converted x and y as arguments.
@@ -414,6 +427,42 @@
 	}
 
 	/**
+	 * Scrolls the page by one step when the location, relative to the design pane composite, is
+	 * close to one of its edges.
+	 */
+	private void scrollNearEdge(Point location) {
+		Point size = controller.getDesignPane().getDesignPaneComposite().getSize();
+		int scrollX = getScrollDistance(location.x, size.x);
+		int scrollY = getScrollDistance(location.y, size.y);
+		if (scrollX == 0 && scrollY == 0) {
+			return;
+		}
+
+		try {
+			controller.evaluateScript("window.scrollBy(" + scrollX + ", " + scrollY + ");");
+			// Positions gathered before the scroll no longer match the page.
+			dndHandler.clearChildNodePositions();
+		} catch (BrowserBusyException x) {
+			/* Ignore, the next dragOver tries again */
+		}
+	}
+
+	/**
+	 * Returns the signed scroll distance for one axis, or 0 away from the edges. The strip is at
+	 * most a quarter of the extent, so a small pane keeps an area that does not scroll.
+	 */
+	private int getScrollDistance(int position, int extent) {
+		int margin = Math.min(SCROLL_MARGIN, extent / 4);
+		if (position < 0 || position >= extent) {
+			return 0;
+		}
+		if (position < margin) {
+			return -SCROLL_STEP;
+		}
+		return position >= extent - margin ? SCROLL_STEP : 0;
+	}
+
+	/**
 	 * Creates a viewer stub that only supplies the design pane control to the
 	 * visual drop actions.
 	 */
